Home cards restore their channel children from a Parcel whenever the feed is rebuilt from saved or passed state. Every restored child gets its own fresh copy of its type and logo strings. Across many cards these values repeat heavily: there are a few type codes and a modest set of logo URLs. The duplicates stay on the heap for as long as the feed lives. Restored and setter-built entries should share equal type and logo values instead of each holding a private copy. The parcel layout, getter results and empty-string behaviour must stay the same.

Each child entry carries four strings: id, name, logo and type. The Parcel constructor and readFromParcel fill them with four readString calls in a fixed order. Every readString produces a new String object, so unparceling N children yields N separate type strings and N separate logo strings, even when their contents are identical. Cards rebuild their lists through createTypedArrayList with this class's CREATOR, so this runs once per child in every card whenever the home feed is recreated from a Parcel.

The four fields do not behave alike. The id is meant to be unique per child, and names are mostly distinct, so sharing instances there gains almost nothing. The type is a small code repeated across many children. The logo is a URL, often long, and the same channel logo tends to appear in several places. Those two fields account for most of the duplicated heap after a restore, and the logo is one the adapter reads on every bind: the logo goes straight into the image loader.

I want equal type and logo values to resolve to one shared instance as they enter the object. A small static pool does this: a ConcurrentHashMap from value to itself, with a helper that returns the stored instance when one exists and otherwise stores the incoming value. The duplicate produced by readString becomes short-lived garbage rather than something the feed keeps alive for its whole lifetime. Lookups by an already pooled instance are cheap, because String.equals short-circuits on identity and the hash is cached on the instance.

The parcel layout itself is off limits. The comment on writeToParcel says the id, name, logo, type order is the parcel format, and cards read children through the CREATOR. A cleverer encoding, such as writing a table of distinct values and then indices, would save more. It would also change what write and read agree on, so I leave writeToParcel untouched and only canonicalise after reading. The bytes in a Parcel stay exactly as they are today.

I considered String.intern(), since it does the same thing with no new code. I prefer a private map for two reasons. Intern feeds a process-wide table with no bound. Logo URLs come from the server, so the set of distinct values is not something this class controls. I cap the pool at 256 entries. Once the cap is reached, new values are returned as read and nothing more is remembered, so the worst case is today's behaviour plus a fixed, small amount of retained memory.

Thread safety matters because beans are probably created off the main thread in some paths, while unparceling happens on the main thread. ConcurrentHashMap with get followed by putIfAbsent is enough. Two threads racing on the same new value both end up returning whichever instance won the putIfAbsent. The size check is only approximate under concurrency, so the pool can exceed 256 by a handful of entries. That is acceptable for a memory bound.

Nulls and empty strings bypass the pool. readFromParcel is documented to leave fields null when null was written, and the getters turn null into an empty string. Canonicalising must not change that, so the helper returns null unchanged. An empty value is returned as it came; there is nothing to gain from pooling it. In the setters the existing null check runs first, so setLogo(null) still stores the empty string exactly as now, and only non-null values reach the pool.

Gson deserialisation sets fields reflectively and does not call the setters. Entries parsed from JSON therefore keep their own copies until they pass through a Parcel. I accept that. The goal is the retained copies from restore and from code that builds entries by hand. The fragment that appends the "more" entry sets only a name, so it is unaffected either way.

Take a concrete case. A card list restores 40 children whose type is "1" and which all share one logo URL. Today that leaves 40 type strings and 40 URL strings referenced from the beans. With the pool, all 40 beans reference the same type instance and the same URL instance, and the pool holds one more reference to each. getType() returns "1" and getLogo() returns the URL in both cases. A second case is a child whose logo was written as null. Today readFromParcel leaves logo null and getLogo() returns an empty string. Afterwards the helper passes null straight through, the field stays null and getLogo() still returns an empty string.

Apart from the new helper and its fields, the changes touch only the logo and type assignments in setLogo, setType, readFromParcel and the Parcel constructor, plus the class header comment. The header should state that these two values are shared, so nobody later assumes each bean owns private strings. One import is added for ConcurrentHashMap. The public surface, getters, setters, CREATOR and describeContents, is unchanged. The readFromParcel comment about null fields remains true.

A test should round-trip a bean through a Parcel and check that all four fields come back in the same places with equal contents. It should unparcel two beans with equal logo and type and use assertSame to check that they share instances. It should check that a null written for logo or type leaves the getter returning an empty string. It should also check that values past the cap still come back equal, even though they are no longer shared.

Callers compare these strings with equals, as far as can be told, so the shift from distinct to shared instances is invisible to them. Nothing here relies on identity for correctness. Identity is only a faster path inside equals.

@@ -2,8 +2,9 @@
  * Holds an id, a name, a logo and a type for one entry. SerializedName binds each field to the
  * JSON key of the same name, and each accessor returns or stores an empty string instead of null.
  * Its Parcelable side writes the four strings in declaration order. The Parcel constructor,
- * readFromParcel and CREATOR read them back in that order. toString returns the JSON form produced
- * by GsonUtil.
+ * readFromParcel and CREATOR read them back in that order. Non-empty logo and type values that pass
+ * through the setters or a Parcel are shared between instances through a small bounded pool, since
+ * they repeat across many entries. toString returns the JSON form produced by GsonUtil.
  */
 package com.tortano.ui.view.home.def.bean;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeNewsTabChildrenBean implements Parcelable{
 
@@ -28,6 +31,37 @@
 
     @SerializedName("type")
     private String type;
+
+    /**
+     * Upper bound on distinct values kept by {@link #canonical(String)}; once reached, new values
+     * are returned as read instead of being remembered.
+     */
+    private static final int MAX_POOLED_VALUES = 256;
+
+    /**
+     * Shared instances of logo and type values. Lists restored from a Parcel otherwise keep one
+     * copy of the same type code or logo URL per entry.
+     */
+    private static final ConcurrentHashMap<String, String> VALUE_POOL = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a shared instance equal to the given value, or the value itself when it is null,
+     * empty, or the pool is full.
+     */
+    private static String canonical(String value) {
+        if (null == value || value.isEmpty()) {
+            return value;
+        }
+        String pooled = VALUE_POOL.get(value);
+        if (null != pooled) {
+            return pooled;
+        }
+        if (VALUE_POOL.size() >= MAX_POOLED_VALUES) {
+            return value;
+        }
+        pooled = VALUE_POOL.putIfAbsent(value, value);
+        return null == pooled ? value : pooled;
+    }
 
 
     @Override
@@ -58,7 +92,7 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = null == logo?"":logo;
+        this.logo = null == logo?"":canonical(logo);
     }
 
     public String getType() {
@@ -66,7 +100,7 @@
     }
 
     public void setType(String type) {
-        this.type = null == type?"":type;
+        this.type = null == type?"":canonical(type);
     }
 
     /**
@@ -88,8 +122,8 @@
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
-        this.logo = source.readString();
-        this.type = source.readString();
+        this.logo = canonical(source.readString());
+        this.type = canonical(source.readString());
     }
 
     public HomeNewsTabChildrenBean() {
@@ -98,8 +132,8 @@
     protected HomeNewsTabChildrenBean(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.logo = in.readString();
-        this.type = in.readString();
+        this.logo = canonical(in.readString());
+        this.type = canonical(in.readString());
     }
 
     public static final Parcelable.Creator<HomeNewsTabChildrenBean> CREATOR = new Parcelable.Creator<HomeNewsTabChildrenBean>() {
